Every time a player's sidebar changes, even when just one animated line moves to its next frame, the whole scoreboard is thrown away and a new one is built and sent: a new objective, a team for every line and every score. A fresh board is also allocated on each call, including calls that then find nothing changed. On servers with animations this resends the full sidebar every tick and can flicker. The board a player already sees should be kept and updated in place: only a changed title or changed lines are rewritten, and lines are added or removed when the count changes. When the content is unchanged, nothing should be sent, as today.

At present `applyTo` resolves the profile and then immediately creates a scoreboard and registers the `psb` objective. Only after that does it render the title and lines and compare them with the cached `RenderState`. If they are equal it returns, and the board it just made is discarded. If they differ it fills that new board from scratch. For each line it registers a team `psb_line_i`, adds the color-code entry, sets the prefix and suffix from `splitLegacy`, and sets the score to `max - i`. Then it calls `player.setScoreboard` and caches the new state. Any single difference therefore swaps the player onto a brand-new board.

This costs more than allocation. The animation service calls `applyToAllOnline(tick)` on every tick. Any profile with one animated line changes state on every tick, so every player gets a whole new scoreboard each time. The client has to drop the old objective and teams and rebuild them, which is the usual cause of sidebar flicker. It is also a lot of packets for a one-line change. The cache keeps only text, so nothing remains that could be updated.

I want the cache to remember the board itself. For each player it will keep the `Scoreboard`, its sidebar `Objective` and the `RenderState` that board currently shows. I will add a small private holder for those three. The map's value type changes to it, but the map stays private and keeps its name. `clearCache` only removes entries and `clearAll` sets empty boards and removes entries, so they work unchanged, and the comment saying `clearAll` makes the next `applyTo` rebuild stays true. `RenderState` keeps its equals and hashCode and goes on serving as the pure content snapshot. I do not fold the scoreboard into it, because that would muddle the equality the early return relies on.

The flow of `applyTo` becomes this. It renders the title and lines first, with no board created up front. It looks up the held board. If one exists and its state equals the new state, it returns exactly as before. If there is no board, or `player.getScoreboard()` is no longer the board we hold, it builds a complete board, sets it and caches it. Otherwise it updates the held board in place.

The identity check matters. Another plugin may have put the player on its own scoreboard. Quietly changing our board while the player cannot see it would leave the player stuck on the foreign board. The current code would replace that board whenever our content changes, and I keep that behaviour.

I place the "unchanged" test before the identity test on purpose. Today, unchanged content returns even if someone else has replaced the board, so static content does not fight another plugin on every call. The new order keeps that result exactly.

Building the full board moves into a helper. It does what the loop does now: it creates the scoreboard and the `psb` objective, sets the display slot and display name, and for each line registers the `psb_line_i` team, adds the entry, applies the prefix and suffix and sets the score to `count - i`. `count` is the size of the rendered list. That equals `max`, because the list gets exactly `max` entries, so the scores come out as before. The team name and the entry lookup become two tiny static helpers, and writing the prefix and suffix through `splitLegacy` becomes a third. The board builder and the updater then produce identical teams by construction. The note that entries need the line count below `ChatColor.values().length` moves onto the builder, because the constraint is unchanged.

The updater is the new logic. It calls `setDisplayName` only if the title string differs. It walks the new lines. If `psb_line_i` does not exist on the board yet, the board grew, so the updater registers the team, adds the entry and writes the text. If the team exists, it rewrites the prefix and suffix only when the line differs from the recorded one. The `i >= oldCount` guard keeps it from indexing past the old list. Lines past the new count have their score reset with `resetScores` on their entry, and their team is unregistered. At the end the holder's state is replaced with the new one.

Scores need care. Each line's score counts up from the bottom (`count - i`), so a change in line count moves every line's score, not just the new ones. When the count changes, every remaining line gets its score set again. When it stays the same, no score is touched, since none would change.

Two examples. Take a four-line profile where only line 1 is animated and the title is static. At tick 5 versus tick 4 only the rendered text of line 1 differs. Today that means a new scoreboard, one objective, four teams, four scores and a `setScoreboard`. Afterwards it is a single `setPrefix`/`setSuffix` pair on `psb_line_1` of the board already on screen. Now take a player moving from a world with a five-line profile to one with a three-line profile, on the same board. The updater rewrites whichever of lines 0 to 2 differ and sets their scores to 3, 2 and 1. It then resets the entries for indexes 3 and 4 and unregisters `psb_line_3` and `psb_line_4`. The result is the same layout a fresh build would give.

Disabling the sidebar is untouched. A profile of `none` or `disabled` still sets an empty board and removes the entry. The next enabled render finds no board and builds a fresh one, so the comment about re-enabling stays correct. Quitting still drops the entry through `clearCache`, and join and world-change listeners still call `applyTo` with the current tick. A rejoining player therefore always gets a fresh board.

Some smaller points. The caching comment moves with the `cache.put`, because the board is still recorded only after `setScoreboard`. The comment about a new scoreboard on every call goes away, because it stops being true. The class header changes to describe the in-place updates. The objective name `psb`, the team names and the entries stay the same, so anything that looks at the board sees no difference in structure. Updates mutate the board outside the map. That is safe as long as all callers run on the main thread, which Bukkit scoreboard calls require anyway and which is probably already the case.

I considered keeping the old "rebuild on any change" path and reusing only the allocation. That would fix the waste but not the flicker or the packet volume, which are the real reasons for this work. Diffing line by line inside the existing loop is also not enough, because there is no board to diff against. So keeping the board in the map is necessary.

Tests should check the following. A one-line change touches only that team, and the title is left alone. Identical content sends nothing. A board that grows gets new teams with correct descending scores, and all scores shift when the count changes. A board that shrinks has the surplus entries reset and their teams unregistered. If another board was set on the player in between, a changed render builds a complete new board and sets it.

@@ -1,10 +1,11 @@
 /*
  * Builds each player's sidebar from the profile mapped to their world. Placeholders and color
  * formatting are applied to the title and lines, and each line is written as a team prefix/suffix
- * over an invisible ChatColor entry. A per-player cache of the last rendered title and lines lets
- * repeated calls, for example on every animation tick, skip rebuilding when nothing changed.
- * Listeners call applyTo on join and world change and clearCache on quit, and clearAll resets
- * everyone.
+ * over an invisible ChatColor entry. Each player's board is kept together with the title and lines
+ * it last showed, so repeated calls, for example on every animation tick, skip all work when
+ * nothing changed and otherwise rewrite only the title and lines that differ on the board the
+ * player already sees. Listeners call applyTo on join and world change and clearCache on quit, and
+ * clearAll resets everyone.
  */
 package org.DraroBex.perfectScoreboard.scoreboard;
 
@@ -37,10 +38,11 @@
     private final ConfigService configService;
     private final PlaceholderService placeholderService;
     /**
-     * Keyed by player UUID and holding the last title and lines actually sent to that player. It
-     * is a concurrent map, so reads and writes from different threads do not corrupt it.
-     */
-    private final Map<UUID, RenderState> cache = new ConcurrentHashMap<>();
+     * Keyed by player UUID and holding the board last sent to that player together with the title
+     * and lines it currently shows. It is a concurrent map, so reads and writes from different
+     * threads do not corrupt it.
+     */
+    private final Map<UUID, PlayerBoard> cache = new ConcurrentHashMap<>();
 
     public ScoreboardManager(ConfigService configService, PlaceholderService placeholderService) {
         this.configService = configService;
@@ -67,14 +69,8 @@
             profile = configService.getDefaultProfile();
         }
 
-        // A new scoreboard is built on every call, even when the early return below then discards
-        // it.
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective objective = scoreboard.registerNewObjective("psb", "dummy");
-
         String title = placeholderService.apply(player, configService.getTitle(profile));
         String formattedTitle = ColorUtil.format(title, tick);
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
         List<String> lines = configService.getLines(profile);
         int max = Math.min(lines.size(), configService.getMaxLines());
@@ -86,36 +82,25 @@
         }
 
         RenderState nextState = new RenderState(formattedTitle, renderedLines);
-        RenderState previous = cache.get(player.getUniqueId());
+        PlayerBoard board = cache.get(player.getUniqueId());
         // The comparison uses fully formatted text, so an animated line changes state on each tick
         // and is redrawn, while static content is sent only once.
-        if (nextState.equals(previous)) {
+        if (board != null && nextState.equals(board.state)) {
             return;
         }
 
-        objective.setDisplayName(formattedTitle);
-
-        // Each line's score entry is a distinct color code, which shows as nothing. This requires
-        // max to stay below ChatColor.values().length.
-        ChatColor[] entries = ChatColor.values();
-        for (int i = 0; i < max; i++) {
-            String line = renderedLines.get(i);
-            String entry = entries[i].toString();
-
-            Team team = scoreboard.registerNewTeam("psb_line_" + i);
-            team.addEntry(entry);
-            LineParts parts = splitLegacy(line, MAX_PREFIX, MAX_SUFFIX);
-            team.setPrefix(parts.prefix);
-            team.setSuffix(parts.suffix);
-
-            int score = max - i;
-            objective.getScore(entry).setScore(score);
-        }
-
-        player.setScoreboard(scoreboard);
-        // The state is cached only after the board is set, so an early return never records unsent
-        // content.
-        cache.put(player.getUniqueId(), nextState);
+        // Without a board, or when the player now shows a board that is not ours (for example one
+        // set by another plugin), a complete board is built and sent. Otherwise the board already
+        // on screen is updated in place, which avoids resending every line.
+        if (board == null || player.getScoreboard() != board.scoreboard) {
+            board = createBoard(nextState);
+            player.setScoreboard(board.scoreboard);
+            // The board is cached only after it is set, so an early return never records unsent
+            // content.
+            cache.put(player.getUniqueId(), board);
+            return;
+        }
+        updateBoard(board, nextState);
     }
 
     public void applyToAllOnline() {
@@ -140,6 +125,81 @@
 
     public void clearCache(Player player) {
         cache.remove(player.getUniqueId());
+    }
+
+    /**
+     * Builds a complete board for the given state. Each line's score entry is a distinct color
+     * code, which shows as nothing. This requires the number of lines to stay below
+     * ChatColor.values().length.
+     */
+    private PlayerBoard createBoard(RenderState state) {
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
+        Objective objective = scoreboard.registerNewObjective("psb", "dummy");
+        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        objective.setDisplayName(state.title);
+
+        int count = state.lines.size();
+        for (int i = 0; i < count; i++) {
+            String entry = entryFor(i);
+            Team team = scoreboard.registerNewTeam(teamName(i));
+            team.addEntry(entry);
+            applyLine(team, state.lines.get(i));
+            objective.getScore(entry).setScore(count - i);
+        }
+        return new PlayerBoard(scoreboard, objective, state);
+    }
+
+    /**
+     * Brings a board the player already shows from its recorded state to the next one. Only a
+     * changed title and changed lines are rewritten. Scores are reassigned only when the number of
+     * lines changes, and lines beyond the new count lose their score and team.
+     */
+    private void updateBoard(PlayerBoard board, RenderState next) {
+        RenderState previous = board.state;
+        if (!next.title.equals(previous.title)) {
+            board.objective.setDisplayName(next.title);
+        }
+
+        int oldCount = previous.lines.size();
+        int newCount = next.lines.size();
+        for (int i = 0; i < newCount; i++) {
+            String entry = entryFor(i);
+            String line = next.lines.get(i);
+            Team team = board.scoreboard.getTeam(teamName(i));
+            if (team == null) {
+                team = board.scoreboard.registerNewTeam(teamName(i));
+                team.addEntry(entry);
+                applyLine(team, line);
+            } else if (i >= oldCount || !line.equals(previous.lines.get(i))) {
+                applyLine(team, line);
+            }
+            // Scores count up from the bottom line, so they all move when the line count changes.
+            if (newCount != oldCount) {
+                board.objective.getScore(entry).setScore(newCount - i);
+            }
+        }
+        for (int i = newCount; i < oldCount; i++) {
+            board.scoreboard.resetScores(entryFor(i));
+            Team team = board.scoreboard.getTeam(teamName(i));
+            if (team != null) {
+                team.unregister();
+            }
+        }
+        board.state = next;
+    }
+
+    private void applyLine(Team team, String line) {
+        LineParts parts = splitLegacy(line, MAX_PREFIX, MAX_SUFFIX);
+        team.setPrefix(parts.prefix);
+        team.setSuffix(parts.suffix);
+    }
+
+    private static String teamName(int index) {
+        return "psb_line_" + index;
+    }
+
+    private static String entryFor(int index) {
+        return ChatColor.values()[index].toString();
     }
 
     /**
@@ -240,4 +300,20 @@
             return 31 * title.hashCode() + lines.hashCode();
         }
     }
+
+    /**
+     * The board a player was last sent, with its sidebar objective and the state it currently
+     * shows, so later renders can change only what differs.
+     */
+    private static class PlayerBoard {
+        private final Scoreboard scoreboard;
+        private final Objective objective;
+        private RenderState state;
+
+        private PlayerBoard(Scoreboard scoreboard, Objective objective, RenderState state) {
+            this.scoreboard = scoreboard;
+            this.objective = objective;
+            this.state = state;
+        }
+    }
 }
